When the affirmation help layout loses a view or gives it the wrong type, binding fails with a message that often points to the wrong place. For the close icon, the headings and the bullet markers it blames a field of the help fragment, though the fragment has no such field. For the two clickable views it names a handler method instead of saying what the click does. Make each failure say truthfully what the view is for, and whether the fragment holds it. The same layouts must still be rejected, in the same order and with the same exceptions; only message wording may change.

The binding constructor looks up every view the help screen depends on and passes ButterKnife a short description with each lookup. That description only matters when something goes wrong: `Utils.findRequiredView` puts it in the exception for a missing id, and `Utils.castView` puts it in the exception for a view of the wrong type. So these strings are the error messages of this class, and they deserve to be judged by whether they send the reader to the right place.

Many of them do not. The close icon is kept in a local called `closeAffirmationIv`, and the title, the two headings and the five bullet markers are kept in locals too; the comment above the title lookup says so. Yet each of those lookups describes itself as "field 'affirmationHelpTitle'", "field 'affirmationDos'" and so on. Someone who breaks the layout and reads the failure goes looking for a field on `AffnHelpFragment` that is not there. ButterKnife's own wording makes this worse, because it ends by suggesting an annotation on the field if the view is optional, and here there is no field to annotate.

The two clickable views have a related problem. Their lookups mention "method 'onCloseAffirmationClick'" and "method 'onGetStartedClick'", but the listeners are anonymous `DebouncingOnClickListener` objects attached right there in the constructor. A method name tells the reader little about what stops working without the view. Saying that the click finishes the activity, or opens `AffnAddActivity`, gives the consequence directly and needs no hunt through another class.

Take a layout in which `affirmationDos` has been deleted. Under the present lines the exception says that the required view `affirmationDos` was not found for "field 'affirmationDos'". Under the new lines the same exception says it was not found for "static text 'affirmationDos' (layout only, no field on AffnHelpFragment)". The reader now knows that the layout file is the thing to fix. If `affirmationDos` is still there but has become an `ImageView`, the lookup succeeds and the cast fails, and that message changes in the same way, because both calls receive the same description.

For the eight static texts I want one small private method, `requireStaticText`, that builds the description from the view's name and does the lookup and the cast. The obvious alternative is to correct the strings where they stand, but each one is written twice on its line, once for the lookup and once for the cast, so that would mean sixteen copies of a longer phrase that could drift apart. The method returns nothing, since no local was ever the point of these lines: the check is. The name is still passed as a string rather than derived from the id, because the present lines already spell it out and resolving resource names would add another thing that could fail.

I considered dropping the lookups for views that the fragment does not hold, which would also end the misleading messages. That would loosen the check, though: a layout that has lost its headings would bind quietly, and the screen would come up incomplete. The existing comment states that the layout must keep these views, and I want that rule to stay. I also considered gathering every missing view into one report, but that would change which exception appears and when, and the trouble here is the wording.

Order matters a little, because the first failing lookup is the one that gets reported. The title is still checked before `affirmationHelpDesc` is assigned, and the remaining seven texts keep their sequence after it. The close icon still goes through `findRequiredView`, then `castView` to `ImageView`, before its listener is set. The lookup of `zeroCaseAddEntryButton` keeps the word field, since that button really is stored on the fragment, and only the method part of its description gives way to what the click does.

The comment at the top of the constructor claims that every lookup names the field in its message. That would become false, so it has to explain when the word field is used and when it is not. The comment above the static texts also has to stop speaking of locals. The new method takes a resource id as a plain `int`, so I mark the parameter with `IdRes` from the same androidx annotation package as `UiThread`, which lets lint catch an arbitrary number passed by mistake.

A test should inflate a layout without `affirmationDos` and check that the exception mentions static text and the view's name and does not contain "field 'affirmationDos'". A second should give `DosbulletOneTv` a type other than `TextView` and expect the same description from the cast. A third should remove `zeroCaseAddEntryButton` and expect both the field name and `AffnAddActivity`. Anything that groups crashes by exact message text will probably see new groups for these failures, which is the only effect I expect outside this class.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -25,10 +26,12 @@
     @UiThread
     public AffnHelpFragment_ViewBinding(final AffnHelpFragment target, View source) {
         View view;
-        // Each findRequiredView call here throws, naming the field in its message, if the layout
-        // lacks the id, so the whole binding fails rather than leaving a field null.
-        view = Utils.findRequiredView(source, R.id.closeAffirmationIv, "field 'closeAffirmationIv' and method 'onCloseAffirmationClick'");
-        ImageView closeAffirmationIv = Utils.castView(view, R.id.closeAffirmationIv, "field 'closeAffirmationIv'", ImageView.class);
+        // Each lookup here throws if the layout lacks the id, so the whole binding fails rather
+        // than leaving a field null. The message says "field" only for a view that is stored on
+        // the fragment; for any other view it says what the view is in the layout. For a view
+        // with a click handler it also says what the click does.
+        view = Utils.findRequiredView(source, R.id.closeAffirmationIv, "close icon 'closeAffirmationIv' (layout only, no field on AffnHelpFragment) and the click handler that finishes the activity");
+        ImageView closeAffirmationIv = Utils.castView(view, R.id.closeAffirmationIv, "close icon 'closeAffirmationIv' (layout only, no field on AffnHelpFragment)", ImageView.class);
         // DebouncingOnClickListener ignores clicks that arrive before the re-enable it posts to
         // the main thread has run, so a quick double tap runs doClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,17 +42,17 @@
                 target.getActivity().finish();
             }
         });
-        // These views are held only in locals, yet each lookup still requires the id to be present
-        // as a TextView, so the layout must keep them.
-        TextView affirmationHelpTitle = Utils.castView(Utils.findRequiredView(source, R.id.affirmationHelpTitle, "field 'affirmationHelpTitle'"), R.id.affirmationHelpTitle, "field 'affirmationHelpTitle'", TextView.class);
+        // The static texts are not stored on the fragment, yet each one is still required to be
+        // present as a TextView, so the layout must keep them.
+        requireStaticText(source, R.id.affirmationHelpTitle, "affirmationHelpTitle");
         target.affirmationHelpDesc = Utils.castView(Utils.findRequiredView(source, R.id.affirmationHelpDesc, "field 'affirmationHelpDesc'"), R.id.affirmationHelpDesc, "field 'affirmationHelpDesc'", TextView.class);
-        TextView affirmationDos = Utils.castView(Utils.findRequiredView(source, R.id.affirmationDos, "field 'affirmationDos'"), R.id.affirmationDos, "field 'affirmationDos'", TextView.class);
-        TextView DosbulletOneTv = Utils.castView(Utils.findRequiredView(source, R.id.DosbulletOneTv, "field 'DosbulletOneTv'"), R.id.DosbulletOneTv, "field 'DosbulletOneTv'", TextView.class);
-        TextView DosbulletTwoTv = Utils.castView(Utils.findRequiredView(source, R.id.DosbulletTwoTv, "field 'DosbulletTwoTv'"), R.id.DosbulletTwoTv, "field 'DosbulletTwoTv'", TextView.class);
-        TextView DosbulletThreeTv = Utils.castView(Utils.findRequiredView(source, R.id.DosbulletThreeTv, "field 'DosbulletThreeTv'"), R.id.DosbulletThreeTv, "field 'DosbulletThreeTv'", TextView.class);
-        TextView affirmationDonts = Utils.castView(Utils.findRequiredView(source, R.id.affirmationDonts, "field 'affirmationDonts'"), R.id.affirmationDonts, "field 'affirmationDonts'", TextView.class);
-        TextView DontsbulletOneTv = Utils.castView(Utils.findRequiredView(source, R.id.DontsbulletOneTv, "field 'DontsbulletOneTv'"), R.id.DontsbulletOneTv, "field 'DontsbulletOneTv'", TextView.class);
-        TextView DontsbulletTwoTv = Utils.castView(Utils.findRequiredView(source, R.id.DontsbulletTwoTv, "field 'DontsbulletTwoTv'"), R.id.DontsbulletTwoTv, "field 'DontsbulletTwoTv'", TextView.class);
+        requireStaticText(source, R.id.affirmationDos, "affirmationDos");
+        requireStaticText(source, R.id.DosbulletOneTv, "DosbulletOneTv");
+        requireStaticText(source, R.id.DosbulletTwoTv, "DosbulletTwoTv");
+        requireStaticText(source, R.id.DosbulletThreeTv, "DosbulletThreeTv");
+        requireStaticText(source, R.id.affirmationDonts, "affirmationDonts");
+        requireStaticText(source, R.id.DontsbulletOneTv, "DontsbulletOneTv");
+        requireStaticText(source, R.id.DontsbulletTwoTv, "DontsbulletTwoTv");
         // Each assignment writes a public field of the fragment; ButterKnife can set fields only
         // if they are not private.
         target.DosbulletOneDescTv = Utils.castView(Utils.findRequiredView(source, R.id.DosbulletOneDescTv, "field 'DosbulletOneDescTv'"), R.id.DosbulletOneDescTv, "field 'DosbulletOneDescTv'", TextView.class);
@@ -59,7 +62,7 @@
         target.DontsbulletTwoDescTv = Utils.castView(Utils.findRequiredView(source, R.id.DontsbulletTwoDescTv, "field 'DontsbulletTwoDescTv'"), R.id.DontsbulletTwoDescTv, "field 'DontsbulletTwoDescTv'", TextView.class);
         // The add-entry button is both stored on the fragment, whose onCreateView then sets its
         // visibility, and given a click handler.
-        view = Utils.findRequiredView(source, R.id.zeroCaseAddEntryButton, "field 'zeroCaseAddEntryButton' and method 'onGetStartedClick'");
+        view = Utils.findRequiredView(source, R.id.zeroCaseAddEntryButton, "field 'zeroCaseAddEntryButton' and the click handler that opens AffnAddActivity");
         target.zeroCaseAddEntryButton = Utils.castView(view, R.id.zeroCaseAddEntryButton, "field 'zeroCaseAddEntryButton'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,4 +80,16 @@
     @Override
     public void unbind() {
     }
+
+    /*
+     * Checks that the layout has the given view and that it is a TextView, and throws otherwise.
+     * The description is used for both failures. It says that the fragment has no field for the
+     * view, so that whoever reads the message looks in the layout and not in the fragment.
+     */
+    @UiThread
+    private static void requireStaticText(View source, @IdRes int id, String name) {
+        String description = "static text '" + name + "' (layout only, no field on AffnHelpFragment)";
+        View view = Utils.findRequiredView(source, id, description);
+        Utils.castView(view, id, description, TextView.class);
+    }
 }
